The stat editor tests only ever cover the paths where the player saves. Nothing checks that leaving with Back throws away typed stat values or recipe changes without storing or reloading anything. Nothing checks that Reset Stats without a save leaves a stored override in place, or that answering No to the reset confirmation keeps a saved recipe. The preview test clamps only the downward pitch. Without these cases, a regression that persists work the player abandoned would go unnoticed. The abandon paths and the remaining preview limits should be covered, matching how the save paths are tested.

The J11 test, statsTabSearchesEditsSavesAndResets, drives the editor through typing, one failed save, one good save and a reset that is saved. Every path in it ends with Save Stats, so the persistence side of the editor is tested only when the player commits. A player who types numbers and then clicks Back is never modelled. Neither is a player who presses Reset Stats and leaves. These are the cases where a bug would silently change the server's guns without consent. The refit screen's Back handling and the store are already reachable from the test through host.operator.chatLines(), host.server.reloadCount() and WeaponRecipeStore.load, so checking them needs no new tooling.

The recipe tab has the same gap. J12 adds an ingot, saves, and then resets with Yes. Nothing shows that an added ingredient disappears when the player backs out. Nothing shows that No on the ConfirmScreen leaves both the working recipe and the stored one as they were. The Yes branch already asserts that the editor instance comes back, so the No branch is the obvious partner. It uses the same assertInstanceOf and assertSame calls.

The preview test in J13 checks the lower pitch limit of -80 with a 500 pixel downward drag, and zoom limits in both directions. Pitch gets no upper-limit check, and nothing shows that a scroll outside the preview leaves the zoom alone. Both are part of the same "within limits" promise the test name makes.

I add new test methods rather than stretching the existing ones. The existing tests already assert chat lines and an exact reloadCount of 1 after their saves. Adding abandon steps inside them would make the counts harder to read. A separate method that starts from a fresh StandInHost can assert List.of("TACZ Refit opened.") and a reload count of 0 after the abandon steps. That is the strongest statement available, because any stray save would add a chat line or a reload.

For the stat case I seed the store exactly as J10 does, with an EditableStatOverride for CARBINE holding damage 8.0. That way the abandon path has something to destroy. In the editor I first search for a key that matches nothing, "no_such_stat", and expect filteredKeys to be an empty list. The existing test only searches for keys that do match, so a filter that falls back to every field on no match would pass it today. Then I type "12" into damage and "fast" into rpm and click Back. The unparsable rpm matters here. If Back ever started validating or saving, it would show up either as a status message keeping the editor open, which assertSame(refit, ...) would catch, or as a chat line. After five ticks the chat still holds only the opening line, the reload count is 0, and the stored values are still exactly Map.of("damage", 8.0).

Reopening then has to show workingValues damage 8.0 again, not 12. I read workingValues rather than the box text because J10 already proves that this map carries the stored 8.0. How a whole number is formatted in the box is not pinned down anywhere in the file. The second half presses Reset Stats and then Back. Today nothing tests that Reset only refills boxes when the player leaves afterwards; the existing comment says "nothing is stored until Save Stats is pressed", but the existing test immediately saves. After the reset and Back, the store must still map damage to 8.0. A reopened editor must show base 6.5 and working 8.0, and the reload count must still be 0.

Reading the stored override takes a long chain: load, getStatOverride with RecipeCategory.WEAPONS, then values(). The new test would repeat it several times, so I add a storedOverride helper next to storedRecipe. It returns the values map, or null when no override is stored, because a stored-then-deleted override is exactly what the reset path produces. The two existing reads in statsTabSearchesEditsSavesAndResets switch to it. The Map.of comparison and the assertNull keep their meaning, so no check gets weaker.

For the recipe case I repeat J12's search for "iron" and the left click ten pixels into itemGridStartX and itemGridStartY. I assert the ingredient count is base.ingredients().size() + 1, then click Back. The store must hold no carbine recipe after the ticks. A reopened editor, once switched to the Recipe tab, must show base.ingredients().size() again. I click "Recipe" again after reopening because a fresh editor probably opens on the stats tab, as it does in J12. Then I toggle Enabled and save, which gives a stored recipe with enabled false. Reset Recipe must show a ConfirmScreen. "No" is the vanilla ConfirmScreen's default decline label, and clicking it must return the same editor instance. After ticking, both recipe(editor).enabled() and the stored copy must still be false. If the decline path ran the reset anyway, the stored recipe would vanish and storedRecipe would return null. The test would then fail on a NullPointerException at enabled(), which is acceptable: it still fails.

In the preview test, the state after the existing steps is pitch -80 and zoom 0.35. I add a second drag that starts at the same point and moves 1000 pixels up with a sideways delta of 0. Yaw must stay at -21 because dx is 0. Pitch must stop at 80. The upper limit is probably the mirror of the -80 the test already asserts. A drag of 500 downward already saturates the lower limit, so 1000 upward covers the full 160-degree span with room to spare. Take one example. Under the present lines the test ends with pitch -80 and never checks anything above it, so a clamp that only bounded the low side would pass. Under the new lines the same state followed by dy -1000 has to read exactly 80.0F.

The last preview step scrolls at (0, 0) by one step. That point is probably outside the preview, since previewContentX and previewContentY sit inside a panel. The zoom must stay at 0.35F. Under the present lines a scroll handler that zoomed regardless of pointer position would still pass every assertion. Under the new lines, such a handler would move the zoom from 0.35 to about 0.378 (0.35 times 1.08), and the check would catch it. Because the zoom sits at its lower bound, a clamp cannot hide the change: an upward step would raise it.

Edge cases in the stat test: the typed rpm "fast" remains in a box that is discarded. Because the first editor is thrown away, nothing leaks into the reopened one. The reopened editor is a new instance, as the existing reopen in J11 already relies on. Search state may also carry over if the editor remembers it. The test reads only workingValues and baseValues, which do not depend on the filter, so that does not matter.

Nothing outside the test file changes. The helpers get and call keep their lookup rules, and openByEditButton, awaitEditor and tick keep their signatures. The new tests use only calls the file already makes: StandInHost, ScreenInput, WeaponRecipeStore, EditableStatOverride, ConfirmScreen and the editor's mouse methods. No new imports are needed. The existing assertions all stay, and the two that now go through storedOverride compare the same data as before.

@@ -170,7 +170,7 @@
         assertTrue(host.operator.chatLines().contains("Saved and applied TACZ stats for tacz:carbine."));
         assertEquals(1, host.server.reloadCount());
         assertEquals(Map.of("damage", 9.75, "effective_range", 45.0, "recoil.pitch", 2.2, "ammo_amount", 31.0,
-                "armor_ignore", 1.0), WeaponRecipeStore.load(host.server).getStatOverride(RecipeCategory.WEAPONS, CARBINE).values());
+                "armor_ignore", 1.0), storedOverride(host, CARBINE));
 
         // The save also writes a generated gun file into the world's tacz_refit datapack.
         Path data = host.server.getWorldPath(LevelResource.DATAPACK_DIR)
@@ -210,8 +210,47 @@
         // Saving values equal to the base removes the stored override and deletes the generated
         // gun file.
         assertTrue(host.operator.chatLines().contains("Reset and applied TACZ stats for tacz:carbine."));
-        assertNull(WeaponRecipeStore.load(host.server).getStatOverride(RecipeCategory.WEAPONS, CARBINE));
+        assertNull(storedOverride(host, CARBINE));
         assertFalse(Files.exists(data));
+    }
+
+    @Test
+    void backDiscardsUnsavedStatEditsAndResetAloneKeepsTheStoredOverride() throws Exception {
+        StandInHost host = StandInHost.start(folder, TaczRefit.class);
+        WeaponRecipeStore store = WeaponRecipeStore.load(host.server);
+        store.putStatOverride(new EditableStatOverride(RecipeCategory.WEAPONS, CARBINE, Map.of("damage", 8.0)));
+        store.save(host.server);
+        TaczRefitScreen refit = openRefit(host);
+        TaczStatEditorScreen editor = openByEditButton(host, refit, 0);
+
+        // A search that matches no key leaves the filtered list empty rather than showing every field.
+        search(editor, "no_such_stat");
+        assertEquals(List.of(), filteredKeys(editor));
+
+        // Typed values, even an unparsable one, are dropped by Back: no chat line, no reload, and
+        // the stored override is untouched.
+        type(editor, "damage", "12");
+        type(editor, "rpm", "fast");
+        ScreenInput.clickButton("Back");
+        assertSame(refit, host.client.screen);
+        tick(host);
+        assertEquals(List.of("TACZ Refit opened."), host.operator.chatLines());
+        assertEquals(0, host.server.reloadCount());
+        assertEquals(Map.of("damage", 8.0), storedOverride(host, CARBINE));
+
+        // Reopened, the working value comes from the store again, not from the discarded box.
+        editor = openByEditButton(host, refit, 0);
+        assertEquals(8.0, values(editor, "workingValues").get("damage"));
+
+        // Reset followed by Back without Save Stats leaves the stored override in place.
+        ScreenInput.clickButton("Reset Stats");
+        ScreenInput.clickButton("Back");
+        tick(host);
+        assertEquals(Map.of("damage", 8.0), storedOverride(host, CARBINE));
+        editor = openByEditButton(host, refit, 0);
+        assertEquals(6.5, values(editor, "baseValues").get("damage"));
+        assertEquals(8.0, values(editor, "workingValues").get("damage"));
+        assertEquals(0, host.server.reloadCount());
     }
 
     // J12
@@ -279,6 +318,43 @@
         assertNull(storedRecipe(host, CARBINE));
     }
 
+    @Test
+    void backAndADeclinedResetLeaveTheStoredRecipeAlone() throws Exception {
+        StandInHost host = StandInHost.start(folder, TaczRefit.class);
+        TaczRefitScreen refit = openRefit(host);
+        EditableRecipe base = refit.detailRecipe(RecipeCategory.WEAPONS, CARBINE);
+        TaczStatEditorScreen editor = openByEditButton(host, refit, 0);
+        ScreenInput.clickButton("Recipe");
+        ScreenInput.typeInto(get(editor, "itemSearchBox"), "iron");
+        int cellX = this.<Integer>call(editor, "itemGridStartX") + 10;
+        int cellY = this.<Integer>call(editor, "itemGridStartY") + 10;
+        ScreenInput.click(cellX, cellY, 0);
+        assertEquals(base.ingredients().size() + 1, recipe(editor).ingredients().size());
+
+        // Leaving without Save Recipe stores nothing, and the reopened editor starts from the base
+        // recipe again.
+        ScreenInput.clickButton("Back");
+        assertSame(refit, host.client.screen);
+        tick(host);
+        assertNull(storedRecipe(host, CARBINE));
+        editor = openByEditButton(host, refit, 0);
+        ScreenInput.clickButton("Recipe");
+        assertEquals(base.ingredients().size(), recipe(editor).ingredients().size());
+
+        // A saved change survives a reset that is declined with No, in the editor and in the store.
+        ScreenInput.clickButton("Enabled");
+        ScreenInput.clickButton("Save Recipe");
+        tick(host);
+        assertFalse(storedRecipe(host, CARBINE).enabled());
+        ScreenInput.clickButton("Reset Recipe");
+        assertInstanceOf(ConfirmScreen.class, host.client.screen);
+        ScreenInput.clickButton("No");
+        assertSame(editor, host.client.screen);
+        tick(host);
+        assertFalse(recipe(editor).enabled());
+        assertFalse(storedRecipe(host, CARBINE).enabled());
+    }
+
     // J13
 
     @Test
@@ -313,6 +389,18 @@
         assertEquals(2.5F, (float) get(editor, "previewZoom"));
         editor.mouseScrolled(x, y, 0, -100);
         assertEquals(0.35F, (float) get(editor, "previewZoom"));
+
+        // A 1000 pixel upward drag with no sideways move stops pitch at its 80 limit and leaves yaw
+        // at -21.
+        editor.mouseClicked(x, y, 0);
+        editor.mouseDragged(x, y - 1000, 0, 0, -1000);
+        editor.mouseReleased(x, y - 1000, 0);
+        assertEquals(80.0F, (float) get(editor, "previewPitch"));
+        assertEquals(-21.0F, (float) get(editor, "previewYaw"), 1e-4);
+
+        // A scroll at the screen corner, outside the preview, leaves the zoom at its lower limit.
+        editor.mouseScrolled(0, 0, 0, 1);
+        assertEquals(0.35F, (float) get(editor, "previewZoom"));
     }
 
     // Driving the screens
@@ -398,6 +486,13 @@
         // result id.
         return WeaponRecipeStore.load(host.server).getRecipes().stream()
                 .filter(recipe -> recipe.resultId().equals(id)).findFirst().orElse(null);
+    }
+
+    private static Map<String, Double> storedOverride(StandInHost host, ResourceLocation id) {
+        // Reads the store again through load and returns null when no weapon override is stored
+        // for this id.
+        EditableStatOverride override = WeaponRecipeStore.load(host.server).getStatOverride(RecipeCategory.WEAPONS, id);
+        return override == null ? null : override.values();
     }
 
     @SuppressWarnings("unchecked")
